The CSV delimiter may already be configured in escaped form, but the record separator is handed to the format exactly as typed. A configuration holding a backslash followed by `n` or `r` makes the writer end every record with those literal characters instead of a line break. There is also no way to say "the platform's line ending" without hard-coding it.

The record separator should accept escaped forms, the same way the delimiter does. It should also accept the common names CR, LF, CRLF and SYSTEM, in any case. An unset separator must keep behaving as it does today.

Right now `getCSVFormat` builds the format from `CSVFormat.DEFAULT` and passes `config.getRecordSeparator()` straight into `setRecordSeparator`. The delimiter goes through a different path. `getDelimiter` exists, and its own comment states that the configured delimiter may be written in escaped form and is unescaped with `Util.unescapeAll` before use. The two settings live side by side in the same configuration and are usually typed into the same kind of text field. Only one of them understands escapes. That asymmetry is the gap.

The consequence shows up when writing. Both writer paths obtain their format from `getCSVFormatForWriting`, which wraps `getCSVFormat`, so whatever string the configuration holds is what gets emitted after every record. Say a user enters the two characters backslash and `n`, expecting a Unix line ending. Today every record ends with a literal backslash and `n`, and the whole output lands on one physical line. With the new code that value goes through `Util.unescapeAll` and becomes a single newline.

The second part of the need is convenience and portability. Typing escaped carriage-return/line-feed pairs is error-prone, and many tools describe line endings by name. So besides escapes I want to accept `CR`, `LF` and `CRLF`, plus `SYSTEM`, which resolves to `System.lineSeparator()`. A configuration of `CRLF` today produces the four letters C, R, L, F after each record. With the change it produces a carriage return followed by a line feed. `SYSTEM` gives whatever the running JVM reports.

I considered doing all of this inline in the builder chain of `getCSVFormat`, but the delimiter precedent points the other way. It has its own small protected static helper, and the locator class already calls `getDelimiter` to learn the delimiter's length. A matching protected static `getRecordSeparator(CsvConfiguration)` keeps the format builder a flat list of settings. It also gives sibling classes in the package one place to ask for the effective separator, should they ever need its length the way the locator needs the delimiter's. The name aliases become private constants at the top of the class, so the accepted spellings are declared in one spot and not scattered as string literals inside the method.

Null handling needs care. Today a null record separator is passed through as null, and I must not change that. I also don't want to depend on how `Util.unescapeAll` treats null, because `getDelimiter` never exercises that case in a way I can rely on. So the helper returns null immediately when the configured value is null. An empty string is not null: it is not one of the names, so it falls through to `Util.unescapeAll`, which should probably leave it empty, the same as today.

Name matching trims the value and compares it ignoring case, so `lf`, ` LF ` and `Lf` all mean a line feed. Only exact names are recognised. Anything else, including a value that merely contains `LF`, is unescaped and used as written. Could someone deliberately want the literal two letters `LF` as a record terminator? That is implausible enough that I'm comfortable giving those words a meaning. The trimming applies only to the name check; the fall-through path unescapes the original, untrimmed string, so a separator made of spaces or tabs is preserved exactly.

Reading is effectively untouched. `getCSVFormatForReading` builds on the same `getCSVFormat`, so the reader's format will now carry the resolved separator too. The parser in commons-csv probably detects line endings on its own and ignores the configured record separator, so I expect no behavioural difference on the reading side. That is worth a quick check against the reader's tests. The odd use of `isSkipHeaderWriting` for reading is a separate matter, and I leave it alone.

Nothing in the public surface changes. `getDelimiter`, `getCommentCharacter` and `getQuoteMode` keep their signatures and results, and `getCSVFormatForReading` and `getCSVFormatForWriting` keep their signatures. The new helper is additive. No import is needed, since `Util` is already imported for the delimiter.

A test should pin down several cases:
- null stays null in the built format;
- `LF`, `cr` and ` CRLF ` resolve to a newline, a carriage return and the carriage-return/line-feed pair;
- `SYSTEM` equals `System.lineSeparator()`;
- an escaped backslash-n becomes a real newline;
- an ordinary literal such as a semicolon or a real newline character comes through unchanged.

An end-to-end check that writes two records with `CRLF` configured and asserts the exact output bytes would also guard the writer path against regressions.

One more edge case: a value consisting only of whitespace. Trimmed it is empty, which matches no name, so the untrimmed whitespace is unescaped and used as the separator. That is the current behaviour apart from escape handling, which is what I want.

@@ -6,6 +6,18 @@
 import org.apache.commons.csv.QuoteMode;
 
 public class CsvFormatUtil {
+
+    /** Record separator name standing for a single carriage return. */
+    private static final String RECORD_SEPARATOR_CR = "CR";
+
+    /** Record separator name standing for a single line feed. */
+    private static final String RECORD_SEPARATOR_LF = "LF";
+
+    /** Record separator name standing for a carriage return followed by a line feed. */
+    private static final String RECORD_SEPARATOR_CRLF = "CRLF";
+
+    /** Record separator name standing for the line separator of the running platform. */
+    private static final String RECORD_SEPARATOR_SYSTEM = "SYSTEM";
     
     /**
      * Computes CSV parsing format for given configuration
@@ -42,7 +54,7 @@
                 .setEscape(config.getEscape())
                 .setIgnoreSurroundingSpaces(config.isIgnoreSurroundingSpaces())
                 .setIgnoreEmptyLines(config.isIgnoreEmptyLines())
-                .setRecordSeparator(config.getRecordSeparator())
+                .setRecordSeparator(getRecordSeparator(config))
                 .setNullString(config.getNullString())
                 .setAllowMissingColumnNames(config.isAllowMissingColumnNames())
                 .setIgnoreHeaderCase(config.isIgnoreHeaderCase())
@@ -59,6 +71,36 @@
     protected static String getDelimiter(CsvConfiguration config) {
         // The configured delimiter may be written in escaped form and is unescaped before use.
         return Util.unescapeAll(config.getDelimiter());
+    }
+
+    /**
+     * Specifies the separator written after each CSV record.
+     * The configured value may be written in escaped form, like the delimiter, or given by name:
+     * {@code CR}, {@code LF}, {@code CRLF} or {@code SYSTEM} for the platform line separator.
+     * Names are matched ignoring case and surrounding spaces.
+     * @param config CSV configuration
+     * @return record separator configured for this format, {@code null} if none is configured
+     */
+    protected static String getRecordSeparator(CsvConfiguration config) {
+        String separator = config.getRecordSeparator();
+        if (separator == null) {
+            return null;
+        }
+        String name = separator.trim();
+        if (RECORD_SEPARATOR_CRLF.equalsIgnoreCase(name)) {
+            return "\r\n";
+        }
+        if (RECORD_SEPARATOR_LF.equalsIgnoreCase(name)) {
+            return "\n";
+        }
+        if (RECORD_SEPARATOR_CR.equalsIgnoreCase(name)) {
+            return "\r";
+        }
+        if (RECORD_SEPARATOR_SYSTEM.equalsIgnoreCase(name)) {
+            return System.lineSeparator();
+        }
+        // Any other value is taken literally once unescaped, as for the delimiter.
+        return Util.unescapeAll(separator);
     }
 
     /**
